Every request needs the same few parameters, such as client version or channel, and today each caller has to put them into the map it hands to `buildUrl`. That is easy to forget, and it is inconsistent about the cache. When such a parameter is in the map, it lands in the cache key. So a value that changes for every request defeats caching, the way `time_code` would without its special case.

Common parameters should be registrable once, either globally or per request. They must be sent and covered by the vkey signature. Each one should be able to say whether it belongs in the cache key. With nothing registered, URLs and cache keys must stay exactly as they are today.

Today `buildUrl` turns exactly one map into three things. The map goes through `map2String`, which sorts by key and URL-encodes, and the result becomes `mUrlWithParams` after `mBaseUrl + "?"`. `map2CacheKey` copies the same map, drops `time_code` and builds the key from what is left. `getDefaultParams` signs the parameter string with `vkeyBackNew` and appends `&vkey=...` to form `mUrlWhole`. Everything the server sees, and everything the cache keys on, comes from the caller's map. The local-data subclass simply calls `buildUrl(map)` or `buildUrl(params)` with whatever it was given.

That leaves no place for parameters that belong to every request rather than to one call site. The only way to send one is to copy it into each caller's map. It then also becomes part of the cache key, because `map2CacheKey` removes only `time_code`. The javadoc on `map2CacheKey` already says the key should not include 默认参数, and the special case for `time_code` is the same idea applied to one hard-wired name. I want to generalise that: a parameter that belongs to the request but does not identify the resource should be sent and signed, but kept out of the key.

I keep two levels of common parameters. The first level is global and static, for things that hold for the whole app. The second level is per instance, for one endpoint's fixed extras. Precedence runs global, then instance, then the caller's own map, and each level overrides the one before. The caller must win so that a call site can still force a value. The instance must beat the global level because it is more specific. Each registration carries a boolean that says whether the parameter affects the cache key. I store the value and the flag in two structures, a map and a set. They are private and changed only through put and remove methods that update both, so they cannot drift apart.

The global maps are shared across threads, since requests are very likely built on worker threads. Every read and write of `sGlobalParams` and `sGlobalKeyParams` therefore synchronizes on `sGlobalParams`. `collectCommonParams` copies the global entries inside that lock, so `buildUrl` never iterates while another thread writes. The per-instance maps follow the rest of the instance state here, such as `mUrlWhole` and `mCacheKey`, which carry no locking either.

The merge itself is simple for the URL: gather the common parameters, then `putAll` the caller's map on top. The cache key needs more care. If I merged everything first and then filtered by the key flags, I would need to know which level each surviving value came from. Instead, `putCommonParams` walks one level at a time in `forCacheKey` mode. A flagged entry is put, and an unflagged entry removes that key from the target. When an instance parameter overrides a global parameter of the same name, the instance's value and flag replace the global ones together. Without the removal, a global value flagged for the key could stay in the key while the URL carries the instance's value. The key would then describe a request that is never sent.

`map2CacheKey` keeps its public signature and still takes only the caller's map. It now starts from the common parameters flagged for the key, puts the caller's parameters on top, and removes `time_code` exactly as before. If someone registers a common parameter named `time_code` with the flag set, it is still dropped from the key. That matches the existing rule that this name never identifies a resource. I keep the unconditional `putAll(params)` there, so a null map behaves as it does today.

In `buildUrl` I guard the caller's map with a null check before merging. Today `map2String(null)` returns an empty string, and with `mCacheKeyCustom` set `map2CacheKey` is never reached. In that case a null map currently yields "base?" without failing, and the guard preserves that. Without a custom key, a null map still fails in `map2CacheKey` as before.

Take `{b=2, a=1}` as an example. Today it gives `mUrlWithParams` "base?a=1&b=2", a vkey over "a=1&b=2", and the key "base?a=1&b=2". Now add a global parameter c=3 that does not affect the key. The URL becomes "base?a=1&b=2&c=3", the vkey is computed over "a=1&b=2&c=3", and the key stays "base?a=1&b=2". The sort puts "c" after "b", so the order is deterministic as before.

A second example: the caller passes `{a=1, time_code=5}`, and an instance parameter uid=7 is registered as affecting the key. The URL becomes "base?a=1&time_code=5&uid=7", since "t" sorts before "u". The key is "base?a=1&uid=7", so two users never share an entry, while different time codes still do.

Nothing about the signature scheme changes. `vkeyBackNew` still signs exactly the string that goes into the URL after "?", built by the same `map2String`. Common parameters are signed like any other parameter, so a server that checks the vkey over the query it receives keeps working.

With nothing registered, both `collectCommonParams(false)` and `collectCommonParams(true)` return empty maps. The URL map is then a copy of the caller's map, and the key map is the same copy with `time_code` removed. URLs, vkeys and cache keys stay byte-for-byte identical, which matters because keys already stored by the cache must keep matching. Empty input with no common parameters still gives "base?" with no vkey, since `getDefaultParams` still returns early when `paramsStr` is empty.

One behavioural edge needs stating. If only common parameters exist and the caller passes an empty map, `paramsStr` is no longer empty. The URL then gets those parameters and a vkey. That is the point of registering them.

Null values are handled as today: `map2String` writes "key=" for them. A null key would fail in the comparator's `compareTo` during the sort, or in `URLEncoder.encode` when it is the only entry, exactly as a null key in a caller's map fails now, so I do not treat common parameters differently.

Comments that become wrong need updating. The class header now describes the merge order and the cache-key rule. The comments in `buildUrl` describe a key made from the caller's parameters plus flagged common ones, and the example shows a common parameter. The `map2CacheKey` javadoc gains a line about flagged common parameters. The new code needs `HashSet` and `Set` imports.

A test should pin down a few cases. With nothing registered, `mUrlWithParams`, `mUrlWhole` and `mCacheKey` must match the current output for a few maps. An unflagged global parameter must appear in the URL and inside the signed string but not in the key. A flagged instance parameter must appear in both. An instance override must replace both the value and the flag of a global parameter of the same name. A caller value must beat both levels. `removeCommonParam` must let the global value return. The global state is static, so tests should call `clearGlobalParams` in teardown to stay independent.

@@ -2,8 +2,10 @@
  * Builds request URLs and cache keys for one endpoint described by a BaseJsonEntity and leaves
  * fetching to subclasses through getData. The constructor reads the base path and cache lifetime
  * from the entity. buildUrl must run before the URL and key fields are read, because it sets them
- * from one parameter map. Parameters are sorted and URL-encoded, and a vkey signature over that
- * string is appended to the full URL.
+ * from one parameter map merged with the common parameters (global ones first, then this request's
+ * own, then the caller's map, each overriding the one before). Parameters are sorted and
+ * URL-encoded, and a vkey signature over that string is appended to the full URL. Common
+ * parameters enter the cache key only when they are registered as affecting it.
  */
 package com.raltafen.frame.http;
 
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.raltafen.frame.exception.TimeoutException;
 
 public abstract class Request<T extends BaseJsonEntity<T>> {
@@ -43,6 +47,15 @@
 
     protected BaseJsonEntity<T> jsonEntity= null;
 
+    /** 全局公共参数，所有请求都会带上 */
+    private static final Map<String, String> sGlobalParams = new HashMap<String, String>();
+    /** 参与cacheKey计算的全局公共参数名，读写都在sGlobalParams上同步 */
+    private static final Set<String> sGlobalKeyParams = new HashSet<String>();
+    /** 当前请求的公共参数，覆盖同名的全局公共参数 */
+    private final Map<String, String> mCommonParams = new HashMap<String, String>();
+    /** 参与cacheKey计算的当前请求公共参数名 */
+    private final Set<String> mCommonKeyParams = new HashSet<String>();
+
     public Request(BaseJsonEntity<T> entity) {
         jsonEntity = entity;
         mBaseUrl = jsonEntity.getUrl();
@@ -52,33 +65,119 @@
     }
 
     /**
+     * 设置全局公共参数，之后所有请求的buildUrl都会带上该参数并参与vkey计算
+     *
+     * @param affectCacheKey 为true时该参数同时参与cacheKey计算
+     */
+    public static void putGlobalParam(String key, String value, boolean affectCacheKey) {
+        synchronized (sGlobalParams) {
+            sGlobalParams.put(key, value);
+            if (affectCacheKey) {
+                sGlobalKeyParams.add(key);
+            } else {
+                sGlobalKeyParams.remove(key);
+            }
+        }
+    }
+
+    /** 移除一个全局公共参数 */
+    public static void removeGlobalParam(String key) {
+        synchronized (sGlobalParams) {
+            sGlobalParams.remove(key);
+            sGlobalKeyParams.remove(key);
+        }
+    }
+
+    /** 清空全局公共参数 */
+    public static void clearGlobalParams() {
+        synchronized (sGlobalParams) {
+            sGlobalParams.clear();
+            sGlobalKeyParams.clear();
+        }
+    }
+
+    /**
+     * 设置当前请求的公共参数，覆盖同名的全局公共参数，但会被buildUrl传入的同名参数覆盖
+     *
+     * @param affectCacheKey 为true时该参数同时参与cacheKey计算
+     */
+    public void putCommonParam(String key, String value, boolean affectCacheKey) {
+        mCommonParams.put(key, value);
+        if (affectCacheKey) {
+            mCommonKeyParams.add(key);
+        } else {
+            mCommonKeyParams.remove(key);
+        }
+    }
+
+    /** 移除当前请求的一个公共参数，同名的全局公共参数重新生效 */
+    public void removeCommonParam(String key) {
+        mCommonParams.remove(key);
+        mCommonKeyParams.remove(key);
+    }
+
+    /**
      *
      *  @Description   生成完整的URL     */
     public void buildUrl(Map<String, String> params) {
-        String paramsStr = map2String(params);
+        // 公共参数在前，调用方传入的同名参数覆盖公共参数
+        Map<String, String> requestParams = collectCommonParams(false);
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        String paramsStr = map2String(requestParams);
         mUrlWithParams = mBaseUrl + "?" + paramsStr;
-        // A custom key wins. Otherwise the key is the base URL plus the sorted parameters, without
-        // time_code or vkey.
+        // A custom key wins. Otherwise the key is the base URL plus the sorted caller parameters and
+        // the common parameters registered as affecting the key, without time_code or vkey.
         mCacheKey = (mCacheKeyCustom != null) ? mCacheKeyCustom : map2CacheKey(params);
-        // Example: params {b=2, a=1} give mUrlWithParams "base?a=1&b=2" and mUrlWhole
-        // "base?a=1&b=2&vkey=...". Empty params give "base?" with no vkey.
+        // Example: params {b=2, a=1} and a global common parameter c=3 that does not affect the key
+        // give mUrlWithParams "base?a=1&b=2&c=3", mUrlWhole "base?a=1&b=2&c=3&vkey=..." and
+        // mCacheKey "base?a=1&b=2". With no parameters from any source the URL is "base?" with no
+        // vkey.
         mUrlWhole = mUrlWithParams + getDefaultParams(paramsStr);
     }
 
 
     /**
      * 获得该请求的唯一key，不包括默认参数<br>
-     * 同时还会忽略time_code参数
+     * 同时还会忽略time_code参数<br>
+     * 公共参数只有登记为参与cacheKey计算时才会计入
      *
      */
     public String map2CacheKey(Map<String, String> params) {
         // 不影响规定传入的参数
-        Map<String, String> paramsNew = new HashMap<String, String>();
+        Map<String, String> paramsNew = collectCommonParams(true);
         paramsNew.putAll(params);
         // Dropping time_code lets requests that differ only in that parameter share one cache
-        // entry.
+        // entry, even when a common parameter of that name is registered as affecting the key.
         paramsNew.remove("time_code");
         return mBaseUrl + "?" + map2String(paramsNew);
+    }
+
+    /**
+     * 收集公共参数，当前请求的公共参数覆盖同名的全局公共参数
+     *
+     * @param forCacheKey 为true时只保留参与cacheKey计算的参数
+     */
+    private Map<String, String> collectCommonParams(boolean forCacheKey) {
+        Map<String, String> ret = new HashMap<String, String>();
+        synchronized (sGlobalParams) {
+            putCommonParams(ret, sGlobalParams, sGlobalKeyParams, forCacheKey);
+        }
+        putCommonParams(ret, mCommonParams, mCommonKeyParams, forCacheKey);
+        return ret;
+    }
+
+    private static void putCommonParams(Map<String, String> target, Map<String, String> source,
+                                        Set<String> keyParams, boolean forCacheKey) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!forCacheKey || keyParams.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                // 覆盖的一方不参与cacheKey时，被覆盖的值也不能留在cacheKey里
+                target.remove(entry.getKey());
+            }
+        }
     }
 
 
